Rebuilding an invitation message from received bytes handles bad input unevenly. Without the key, the invite text comes back empty. Unparseable content leaves it null, a JSON null turns into the word "null", and missing bytes throw out of the constructor. Whoever reads the text has to guard against each result separately. We want one outcome: if the bytes hold no usable invite text, the rebuilt message has an empty string, and parse failures are still logged. Received bytes should also be read explicitly as UTF-8, matching how they are written. The transmitted format and valid messages must stay as they are.

The constructor that takes a byte array turns the bytes into a string, parses that as a JSON object and reads tt_invite_jsonString with optString. A well-formed message works. The trouble is that each way of having no invite text ends differently, and only one of those endings, the empty string for a missing key, looks like something a reader of the field can use without special care.

Take the bytes of {"tt_invite_jsonString":null}. On Android, optString converts the JSON null into its text form, so the field ends up holding the four-character word "null". That is the worst case, because it passes both a null check and an emptiness check and then looks like a real invitation. With the new lines, isNull is asked first, the read is skipped, and the field keeps the empty string it was given at the start.

Now take a truncated message such as {"tt_inv. The JSONObject constructor throws, the catch block logs the message, and the field stays null because nothing has assigned it. After the change the same input still throws and still logs under the same tag, but the field is already an empty string by then. Null bytes are harsher today: new String(data) throws a NullPointerException, which the JSONException catch does not cover, so no message is built at all. An early return now leaves an empty message in that case. I do not log it, since there is no content to report on. A zero-length array is not null, so it still goes to the parser and is logged as a failure.

I choose the empty string over null as the common result because that is what a missing key already yields, and the comment in encode says the same about a null payload: it goes out as {} and decodes as an empty string. Moving everything to null would change a case that is already documented and could break readers that rely on it. Throwing from the constructor is also possible, but the existing code logs a parse failure and carries on. The class is registered with RongIM through registerMessageType, so the library probably calls this constructor itself and is a poor place to send an exception.

The present constructor decodes with the platform default charset while encode asks for UTF-8 by name. On Android the default is UTF-8, so I expect no difference there, but the two sides should agree by statement and not by luck. I use the same "UTF-8" name that encode uses, which means one more checked exception; it gets printStackTrace, as its counterpart in encode does. I leave malformed byte sequences to the usual replacement behaviour, because rejecting them would change what some messages decode to today.

The key is now needed in two calls while decoding and one while encoding, so I put it in a private constant. Its value is exactly the present literal, so the transmitted JSON keeps its key. I keep optString for present, non-null values, which means a value that is a number or a nested object still comes back as text as it does now. A string whose content really is "null" also survives, because isNull looks for the JSON null and not for that word.

One side effect is worth knowing. A message that failed to parse and is then encoded again used to hold null, so it produced {}. It now holds an empty string and produces the key with an empty value. Both decode to an empty string, so the receiving end sees no difference. A message made with the no-argument constructor still has null until its setter runs, and the getter needs a comment that draws this distinction.

A test should pin down the empty string for null bytes, an empty array, truncated JSON, {} and an explicit JSON null. It should also check that a quoted "null" and a Chinese invite text come through encode and the byte constructor unchanged. Those cases need the real org.json behaviour, so they probably belong in an instrumented test or one with a working Android implementation behind it.

@@ -2,9 +2,10 @@
  * Custom chat message content for the io.rong IM library, registered under the tag
  * TTCustomInvitationMessage, whose only transmitted payload is the tt_invite_jsonString text.
  * encode wraps that string in a one-key JSON object as UTF-8 bytes, and the byte[] constructor
- * reads the same key back. writeToParcel and the Parcel constructor, reached through CREATOR,
- * carry the same single field. The other four string fields take part in neither path and hold
- * fixed text only after their assigning methods run.
+ * reads the same key back, settling on an empty string when the bytes hold no usable text.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, carry the same single field.
+ * The other four string fields take part in neither path and hold fixed text only after their
+ * assigning methods run.
  */
 package com.solmerix.tm.chatmessage;
 
@@ -29,6 +30,9 @@
         extends MessageContent
 {
 
+    /** Key of the only transmitted value; both ends of a conversation must agree on it. */
+    private static final String KEY_INVITE_JSON = "tt_invite_jsonString";
+
     /**
      * Like advice, emotion and analysis, this field is kept only in memory: a copy rebuilt from
      * bytes or from a Parcel has it null until show_stave_repurchase_implacentate runs.
@@ -44,23 +48,33 @@
     }
 
     /**
-     * Rebuilds the message from bytes made by encode. optString gives an empty string rather than
-     * null when the key is missing, and a parse failure is only logged, leaving
-     * tt_invite_jsonString null.
+     * Rebuilds the message from bytes made by encode. tt_invite_jsonString is never null
+     * afterwards: it is an empty string when data is null, when the bytes are not a JSON object,
+     * and when the key is missing or holds a JSON null. A parse failure is only logged.
      */
     public VVBDecolorizeScandianMessage(byte[] data)
     {
-        String jsonStr = null;
-
-        jsonStr = new String(data);
+        // Stands unless a usable text is found below.
+        tt_invite_jsonString = "";
+        if (data == null)
+        {
+            return;
+        }
 
         try
         {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            tt_invite_jsonString = jsonObj.optString("tt_invite_jsonString");
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            // optString would turn a JSON null into the text "null".
+            if (!jsonObj.isNull(KEY_INVITE_JSON))
+            {
+                tt_invite_jsonString = jsonObj.optString(KEY_INVITE_JSON);
+            }
         }catch (JSONException e)
         {
             Log.e("JSONException", e.getMessage());
+        }catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -75,7 +89,7 @@
         {
             // org.json's put removes the key for a null value, so a null payload encodes as {} and
             // decodes on the other side as an empty string.
-            jsonObj.put("tt_invite_jsonString", tt_invite_jsonString);
+            jsonObj.put(KEY_INVITE_JSON, tt_invite_jsonString);
         }catch (JSONException e)
         {
             e.printStackTrace();
@@ -127,6 +141,10 @@
         ParcelUtils.writeToParcel(dest, tt_invite_jsonString);
     }
 
+    /**
+     * The invite text. A message rebuilt from bytes always has a string here, empty when the bytes
+     * held no usable text; one made with the no-argument constructor has null until it is set.
+     */
     public String getTt_invite_jsonString()
     {
         return tt_invite_jsonString;
